ValueKind keeps its per-code rules in two long switch statements, and most of their cases repeat the default branch. This makes it hard to see which codes have a rule of their own. Adding or changing a code means editing several scattered branches.

A second gap: `accepts` throws when it is given the wrong boxed type. Callers have no way to ask which type a code expects before they call it.

Please restructure the validation so that each distinct rule is defined once and each code maps to one of them. Callers should be able to ask an instance which boxed type `accepts` expects. Every existing result and exception must stay the same.

Today `accepts` switches on `code` every time it is called. There are fourteen explicit cases plus a default. Looking at what each branch actually does, there are only four distinct checks:

- an Integer that must be `>= 0`;
- a String whose length must be at least 1 (code 11);
- a Double in the closed range 0.0 to 1.0 (codes 17, 24 and 28);
- a Double strictly greater than 0.0 (code 23).

Codes 4, 8, 9, 10, 15, 19, 22, 25 and 27 all copy the default Integer check word for word. The same is true of `isValid`. Only code 3 differs there, and ten listed cases repeat the default `list.size() >= 1`. A reader has to compare about twenty-five nearly identical branches to find the six codes that matter.

That repetition is the real weakness. Suppose someone later changes the non-negative rule, for example to allow a different lower bound. They would have to change it in ten places in `accepts`, and a branch that is missed silently keeps the old behaviour. The three copies of the unit-range Double check carry the same risk.

The comments make it worse. They sit on one case but speak for several: the note about 1.0 passing and 1.0001 failing is attached to case 17 but covers 24 and 28 too. That is a sign the structure does not match the rules.

The second gap is on the caller side. The doc comment on `accepts` says plainly that the wrong boxed type throws instead of returning false. A caller holding an arbitrary value has no way to learn whether this instance wants an Integer, a String or a Double, except by copying the switch into its own code. If the type each rule casts to lives next to the rule, it can be handed out at no extra cost.

I considered simply collapsing the duplicated cases into fall-through groups inside the existing switches. That would shorten the file. But the code-to-rule mapping would still be mixed with the checking logic. `accepts` would still branch on every call, and there would be nowhere natural to attach the expected type.

I also considered making `accepts` return false on a type mismatch. That would change results callers may depend on: a `ClassCastException` today becomes a quiet false. The task asks for results and exceptions to stay the same, so that option is out.

What fits is a small private enum `Rule` with one constant per distinct check:

- `NON_NEGATIVE_INTEGER`
- `NON_EMPTY_STRING`
- `UNIT_DOUBLE`
- `POSITIVE_DOUBLE`

Each constant carries the `Class<?>` it casts to and overrides an abstract `test(Object)`. A private static `ruleFor(int)` holds the only remaining switch. It lists just the codes that differ from the default: 11, 17, 24, 28 and 23. Everything else falls to `NON_NEGATIVE_INTEGER`, exactly as the default branch does now.

The constructor resolves the rule once into a private final `rule` field. `accepts` becomes `return this.rule.test(obj);`, and a new public `acceptedType()` returns `this.rule.type`. For `isValid`, the only thing that varies is whether code 3 is in play. A private final boolean `allowsEmptyList`, set to `i == 3`, replaces that switch. The body becomes `this.allowsEmptyList || list.size() >= 1`.

Behaviour has to match the old lines exactly.

- For the Integer rule, the cast and unboxing are the same expression as before. A null still throws a `NullPointerException` on unboxing, and a Double still throws a `ClassCastException`.
- For `NON_EMPTY_STRING`, `((String) obj).length() >= 1` is copied unchanged, so a null still throws and "" still gives false.
- `UNIT_DOUBLE` keeps the local `double value = (Double) obj` followed by both inclusive comparisons.
- `POSITIVE_DOUBLE` keeps the strict `> 0.0`.

I keep the explanatory comments about the closed range and the strict bound, moved onto the enum constants they now describe.

`isValid` needs care around null. Today, code 3 returns true without touching the list, so a null list with code 3 gives true. With the short-circuiting `||`, a true `allowsEmptyList` never evaluates `list.size()`, so that case still gives true. For every other code, a null list still reaches `list.size()` and throws.

Class initialization order deserves a check. The public static constants call the constructor while `ValueKind` is still being initialized. The constructor now calls `ruleFor`, which touches `Rule`. `Rule` is a separate nested class that is initialized on first use, and its constants do not refer back to `ValueKind`. So `KIND_0` through `KIND_29` all get their rule without any cycle.

`code` stays a public final int with the same value, so anything reading it is unaffected. `accepts` and `isValid` keep their signatures.

Some comments become false and need rewriting:

- the field comment, which says the code steers only the two switches;
- the file header, which should mention the rule resolution and `acceptedType`;
- the doc comment on `accepts`, which talks about branches and the default;
- the doc comment on `isValid`, which says "listed or not" about cases that no longer exist.

The `isValid` comment can also now state the null-list behaviour for code 3 accurately.

Two worked examples show the values are unchanged:

- With `KIND_28` and `Double.valueOf(1.0)`, the old code takes case 28: `value` is 1.0, `1.0 >= 0.0 && 1.0 <= 1.0` is true. The new code maps 28 to `UNIT_DOUBLE` and evaluates the identical expression, again giving true. With 1.0001 both give false.
- With `new ValueKind(11)` and `Integer.valueOf(5)`, the old code throws `ClassCastException` at `(String) obj`. The new code throws the same exception inside `NON_EMPTY_STRING.test`. The difference is that a caller can first ask `acceptedType()`, get `String.class`, and avoid the call.

For `isValid`:

- `new ValueKind(3).isValid(emptyList)` gives true before and after.
- `KIND_5.isValid(emptyList)` gives false before and after, since `allowsEmptyList` is false and `0 >= 1` is false.

A test should sweep every code from 0 to 29 and compare against the current behaviour:

- for each code, `acceptedType()` should be String for 11, Double for 17, 23, 24 and 28, and Integer otherwise;
- `accepts` should give true and false at the edges: -1 and 0 for Integer codes, "" and "a" for 11, 0.0 and 1.0 and 1.0001 for the unit range, 0.0 and `Double.MIN_VALUE` for 23;
- passing null and the wrong boxed type should still throw;
- `isValid` should give true for an empty list only with code 3, and null lists should throw everywhere except code 3.

The interpolator, extractor and bundle methods never looked at `code`, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Validates values by an integer code fixed at construction: accepts checks one value, cast to
- * Integer, String or Double depending on the code, against a sign or range rule, and isValid
- * checks that a list is non-empty except for code 3. The interpolator, extractor and bundle
- * methods ignore the code and forward to fixed calls. The static constants share instances for
- * common codes, while the public constructor allows any other code.
+ * Validates values by an integer code fixed at construction. The code is resolved once into a
+ * rule: accepts checks one value, cast to Integer, String or Double depending on that rule,
+ * against a sign or range check, and acceptedType reports which boxed type the rule expects.
+ * isValid checks that a list is non-empty except for code 3. The interpolator, extractor and
+ * bundle methods ignore the code and forward to fixed calls. The static constants share
+ * instances for common codes, while the public constructor allows any other code.
  */
 package app.validation;
 
@@ -54,81 +55,44 @@
 	public static final ValueKind KIND_29 = new ValueKind(29);
 
 	/**
-	 * Set once in the constructor; it steers only the switches in accepts and isValid.
+	 * Set once in the constructor; it selects the rule used by accepts and acceptedType and
+	 * decides whether isValid lets an empty list through.
 	 */
 	public final int code;
 
+	/**
+	 * The value rule picked from the code when the instance is built, so accepts does not look
+	 * the code up again on every call.
+	 */
+	private final Rule rule;
+
+	/**
+	 * True only for code 3, the one code whose lists may be empty.
+	 */
+	private final boolean allowsEmptyList;
+
 	public ValueKind(int i) {
 		this.code = i;
+		this.rule = ruleFor(i);
+		this.allowsEmptyList = i == 3;
 	}
 
 	/**
-	 * Every branch unboxes after a cast, so a null argument or the wrong boxed type for the code
-	 * throws instead of returning false; unlisted codes such as 0 or 29 fall to the Integer check
-	 * in default.
+	 * Every rule unboxes after a cast, so a null argument or the wrong boxed type for the code
+	 * throws instead of returning false; acceptedType tells callers which type to pass. Codes
+	 * without a rule of their own, such as 0 or 29, use the Integer check.
 	 */
 	@Override
 	public final boolean accepts(Object obj) {
-		boolean isValid;
-		switch (this.code) {
-			case 4:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 8:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 9:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 10:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 11:
-				// Code 11 takes a String and accepts only non-empty text, so "" returns false.
-				isValid = ((String) obj).length() >= 1;
-				break;
-			case 15:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			// Codes 17, 24 and 28 require a Double in the closed range 0.0 to 1.0: 1.0 passes,
-			// 1.0001 fails.
-			case 17: {
-				double value = (Double) obj;
-				isValid = value >= 0.0 && value <= 1.0;
-				break;
-			}
-			case 19:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 22:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 23:
-				// Strict bound: 0.0 is rejected, while any positive Double, however small, is
-				// accepted.
-				isValid = ((Double) obj) > 0.0;
-				break;
-			case 24: {
-				double value = (Double) obj;
-				isValid = value >= 0.0 && value <= 1.0;
-				break;
-			}
-			case 25:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 27:
-				isValid = ((Integer) obj) >= 0;
-				break;
-			case 28: {
-				double value = (Double) obj;
-				isValid = value >= 0.0 && value <= 1.0;
-				break;
-			}
-			default:
-				isValid = ((Integer) obj) >= 0;
-				break;
-		}
-		return isValid;
+		return this.rule.test(obj);
+	}
+
+	/**
+	 * The boxed type accepts casts its argument to for this code: String for code 11, Double for
+	 * codes 17, 23, 24 and 28, and Integer for every other code.
+	 */
+	public final Class<?> acceptedType() {
+		return this.rule.type;
 	}
 
 	@Override
@@ -154,50 +118,72 @@
 	}
 
 	/**
-	 * Code 3 accepts any list, even an empty one; every other code, listed or not, needs at least
-	 * one element, so an empty list gives false and a null list throws.
+	 * Code 3 accepts any list, even an empty or null one; every other code needs at least one
+	 * element, so an empty list gives false and a null list throws.
 	 */
 	@Override
 	public final boolean isValid(List list) {
-		boolean isValid;
-		switch (this.code) {
-			case 3:
-				isValid = true;
-				break;
-			case 5:
-				isValid = list.size() >= 1;
-				break;
-			case 6:
-				isValid = list.size() >= 1;
-				break;
-			case 7:
-				isValid = list.size() >= 1;
-				break;
-			case 12:
-				isValid = list.size() >= 1;
-				break;
-			case 13:
-				isValid = list.size() >= 1;
-				break;
-			case 14:
-				isValid = list.size() >= 1;
-				break;
-			case 16:
-				isValid = list.size() >= 1;
-				break;
-			case 18:
-				isValid = list.size() >= 1;
-				break;
-			case 20:
-				isValid = list.size() >= 1;
-				break;
-			case 21:
-				isValid = list.size() >= 1;
-				break;
+		return this.allowsEmptyList || list.size() >= 1;
+	}
+
+	/**
+	 * Maps a code to its value rule. Only codes whose check differs from the Integer default are
+	 * listed; every other code, including ones no constant uses, gets NON_NEGATIVE_INTEGER.
+	 */
+	private static Rule ruleFor(int code) {
+		switch (code) {
+			case 11:
+				return Rule.NON_EMPTY_STRING;
+			case 17:
+			case 24:
+			case 28:
+				return Rule.UNIT_DOUBLE;
+			case 23:
+				return Rule.POSITIVE_DOUBLE;
 			default:
-				isValid = list.size() >= 1;
-				break;
+				return Rule.NON_NEGATIVE_INTEGER;
 		}
-		return isValid;
+	}
+
+	/**
+	 * The value checks behind accepts, each with the boxed type it casts to.
+	 */
+	private enum Rule {
+		NON_NEGATIVE_INTEGER(Integer.class) {
+			@Override
+			boolean test(Object obj) {
+				return ((Integer) obj) >= 0;
+			}
+		},
+		// Takes a String and accepts only non-empty text, so "" returns false.
+		NON_EMPTY_STRING(String.class) {
+			@Override
+			boolean test(Object obj) {
+				return ((String) obj).length() >= 1;
+			}
+		},
+		// Requires a Double in the closed range 0.0 to 1.0: 1.0 passes, 1.0001 fails.
+		UNIT_DOUBLE(Double.class) {
+			@Override
+			boolean test(Object obj) {
+				double value = (Double) obj;
+				return value >= 0.0 && value <= 1.0;
+			}
+		},
+		// Strict bound: 0.0 is rejected, while any positive Double, however small, is accepted.
+		POSITIVE_DOUBLE(Double.class) {
+			@Override
+			boolean test(Object obj) {
+				return ((Double) obj) > 0.0;
+			}
+		};
+
+		final Class<?> type;
+
+		Rule(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract boolean test(Object obj);
 	}
 }
